When the randomly chosen ad network fails to return a splash ad, the splash screen gives up at once and opens the browser, even though the other network has not been tried and most of the 3.6 second wait may still be left. A TT error or a TX "no ad" result therefore wastes a chance to show an ad. When the first network reports no ad early enough, the other one should be asked, using only the time that is left in the same overall wait. If there is too little time, or both networks fail, the browser should open as it does today.

The presenter picks one network in the constructor through MathRandom.PercentageRandom() and, in loadSplashAd, asks only that one. Types 1 and 2 go to loadTTSplashAd and type 3 goes to loadTXSplashAd. The TT path has two failure exits, onError and onTimeout, and the TX path has one. TT's onError sets mHasLoaded, shows the SDK message as a toast and calls startBrowserActivity. TX's onNoAD sets mHasLoaded and calls startBrowserActivity. Nothing ever tries the other network, even though both SDKs are already wired into this class and both render into the same mSplashContainer.

That is the gap. An error can arrive well before the 3600 ms budget that the constructor reserves with sendEmptyMessageDelayed(1000, 3600), and the rest of that budget is thrown away. Take a TT error 800 ms after construction. Today the user sees a toast and the browser opens at about 800 ms. With a fallback, 2800 ms are still left, and that is plenty for a TX request.

I want the overall wait to stay what it is. The handler message posted in the constructor is already the hard cap. handleMsg opens the browser when it fires unless mHasLoaded is set. So the fallback should not get a fresh 3600 ms. It should get the time remaining until that message fires. Message delays run on uptime, so I record SystemClock.uptimeMillis() as mStartTime next to the sendEmptyMessageDelayed call. The remaining time is then SPLASH_TIMEOUT minus the elapsed uptime. I pull 3600 into a SPLASH_TIMEOUT constant so the handler delay, the first request's timeout and the remaining-time calculation all use one number. Both loader methods now take the timeout as a parameter. loadSplashAd passes SPLASH_TIMEOUT, which keeps the first request at exactly the 3600 ms it uses today. The TX parameter is named fetchDelay to match the existing comment in that method.

The other approach the code suggests is to give the fallback its own full timeout and push the handler message back. I reject that. The splash would then last up to twice as long, and the onResume branch that clears the handler messages after mForceGoMain would interact with a moving deadline. Keeping one fixed deadline is simpler to reason about. It also means a hung fallback cannot keep the user on the splash longer than today.

The logic lives in one helper, tryFallback(failedType). It refuses in three cases: a fallback has already been made (mFallbackTried), the activity is finishing, or less than MIN_FALLBACK_TIME, 1000 ms, remains. In those cases it returns false and the caller goes down the same exit it uses today. Otherwise it sets mFallbackTried, logs the switch and calls the other loader with the remaining time. A failed TX falls back to TT. A failed TT falls back to TX, and that includes the BD type, because BD loads TT. The mFallbackTried flag also rules out ping-pong: a fallback that fails never triggers a third request.

The mHasLoaded handling matters here. Today a failure sets mHasLoaded so the queued timeout does not open the browser a second time. While a fallback request is pending, mHasLoaded must stay false, so the queued message still caps the wait if the second network hangs. So both failure callbacks call tryFallback first. They set mHasLoaded and leave only when it returns false. If the fallback loads, onSplashAdLoad or onADPresent removes the handler message exactly as it does for a first-choice success. From then on the skip, countdown and dismissal callbacks decide when to leave. The field comment on mHasLoaded claims it is set by every failure, which would no longer be true, so I rewrite it.

TT's onError also shows the SDK's message as a toast before leaving. I keep that toast on the leaving path only. A toast with a TT error text over a TX ad that is still loading would be confusing, and the toast has always been tied to the jump to the browser. When no fallback happens, the user sees the same toast as today. On the TX side I keep the existing order: mHasLoaded and startBrowserActivity come before the onNoAD log line.

TT's onTimeout stays a direct exit. A TT timeout as the first choice happens at 3600 ms. As the fallback, TT's timeout is the remaining budget. Either way the deadline has passed, so there is nothing left to fall back to. TX reports its own fetch timeout through onNoAD, probably with an error code. In that case the remaining time is at or below zero, tryFallback returns false, and the browser opens. That is the same outcome as today.

I also considered what happens when the timeout message has been cleared. onResume removes all handler messages once mForceGoMain is set by onStop. If a fallback is in flight at that point, nothing from the handler will end the wait. But the fallback request carries the remaining time as its own timeout, so its SDK ends it: TT through onTimeout, TX probably through onNoAD. A deadline still applies. If the activity is already finishing when a failure arrives, tryFallback declines, and startBrowserActivity returns early as before.

Some edges stay as they are. A random type other than 1, 2 or 3 still requests nothing and leaves the handler to open the browser, because loadSplashAd's switch only adds arguments. The null-ad early return in onSplashAdLoad is untouched. mStartTime is taken at construction, not when loadSplashAd runs. That matches the handler's clock, so after a permission prompt the fallback correctly sees that little or no time is left. Whether the TX SDK honours a fetchDelay below its own preferred range probably varies. If it stretches the value, the handler message still opens the browser on time.

Here is a second worked example. TX is the first choice and onNoAD arrives at 3100 ms. The remaining time is 500, which is below 1000, so the browser opens immediately, exactly as now. Now take a TX failure at 1200 ms: TT is asked with a 2400 ms timeout. If TT's onError then arrives at 2000 ms, mFallbackTried is already set, so mHasLoaded is set, the toast shows and the browser opens. If TT delivers an ad at 2500 ms instead, the timeout message is removed and the ad runs its course.

Only one import is needed, android.os.SystemClock. The constants and the two new fields sit beside the existing AD_SDK_TYPE constants. The loadTTSplashAd doc comment says the load timeout always equals the handler's span and that errors always lead to startBrowserActivity. Neither holds once TT can be a fallback, so that comment is rewritten too. The public surface does not change: the constructor, loadSplashAd, checkAndRequestPermission and the lifecycle forwards keep their signatures. The activity's calls keep compiling and behave the same apart from the new second attempt.

A test should check several things. A TT error at a mocked uptime of 800 ms leads to a TX request with fetchDelay 2800 and no activity start. A TX onNoAD after that fallback starts the browser exactly once, even if the timeout message fires afterwards. A failure with under 1000 ms left starts the browser without a second request, and the TT toast still shows in that case. If neither callback of the fallback arrives, the handler message at 3600 ms opens the browser, because mHasLoaded stayed false.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -56,8 +57,9 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Set by the load outcomes of both SDKs, success or failure, and read by the timeout so it
-     * does not open the browser again.
+     * Set when an SDK loads or presents an ad, when a load times out, and when a failure leaves
+     * no fallback to try; read by the timeout so it does not open the browser again. It stays
+     * false while a fallback request is pending, so the timeout still caps the whole wait.
      */
     private boolean mHasLoaded;
     private String TAG = "BrowserSplash";
@@ -81,6 +83,22 @@
     private final int AD_SDK_TYPE_TT = 1;
     private final int AD_SDK_TYPE_BD = 2;
     private final int AD_SDK_TYPE_TX = 3;
+    /**
+     * Total wait for a splash ad, shared by the first SDK and the fallback, and the least time
+     * that must remain for a fallback request to be made at all.
+     */
+    private final int SPLASH_TIMEOUT = 3600;
+    private final int MIN_FALLBACK_TIME = 1000;
+    /**
+     * Uptime at construction, when the timeout message is posted; the fallback SDK gets only
+     * what is left of SPLASH_TIMEOUT from this point.
+     */
+    private long mStartTime;
+    /**
+     * Set once the second SDK has been asked, so its failure opens the browser instead of
+     * bouncing back to the first one.
+     */
+    private boolean mFallbackTried;
 
 
 
@@ -93,21 +111,23 @@
         mAdSdkType = MathRandom.PercentageRandom();
         mBottomLay = bottomLay;
         mSplashContainer = splashContainer;
+        mStartTime = SystemClock.uptimeMillis();
         // timeout message: jump to the browser if no ad has loaded by then
-        mHandler.sendEmptyMessageDelayed(1000, 3600);
+        mHandler.sendEmptyMessageDelayed(1000, SPLASH_TIMEOUT);
     }
 
     public void loadSplashAd() {
         switch (mAdSdkType) {
-            // Types 1 and 2 both request the TT splash ad; only type 3 uses the TX SDK.
+            // Types 1 and 2 both request the TT splash ad; only type 3 uses the TX SDK. A
+            // failure of the chosen SDK may fall back to the other one through tryFallback.
             case AD_SDK_TYPE_TT:
-                loadTTSplashAd();
+                loadTTSplashAd(SPLASH_TIMEOUT);
                 break;
             case AD_SDK_TYPE_BD:
-                loadTTSplashAd();
+                loadTTSplashAd(SPLASH_TIMEOUT);
                 break;
             case AD_SDK_TYPE_TX:
-                loadTXSplashAd();
+                loadTXSplashAd(SPLASH_TIMEOUT);
                 break;
         }
     }
@@ -168,10 +188,12 @@
     }
 
     /**
-     * Loads a TT splash ad with a 3600 ms load timeout, the same span as the handler fallback;
-     * errors, load timeouts, skips and countdown ends all lead to startBrowserActivity.
-     */
-    private void loadTTSplashAd() {
+     * Loads a TT splash ad with the given load timeout: SPLASH_TIMEOUT when TT is the first
+     * choice, the remaining budget when it is the fallback. An error first tries the fallback
+     * through tryFallback; load timeouts, skips, countdown ends and errors with no fallback left
+     * lead to startBrowserActivity.
+     */
+    private void loadTTSplashAd(int timeout) {
         //step2:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
         //step3:创建广告请求参数AdSlot
@@ -186,6 +208,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG,"TT Ad error "+message);
+                // While the other SDK is being asked, mHasLoaded stays false so the queued
+                // timeout message still caps the whole wait.
+                if (tryFallback(AD_SDK_TYPE_TT)) {
+                    return;
+                }
                 // Setting mHasLoaded keeps the still-queued timeout message from opening the
                 // browser a second time.
                 mHasLoaded = true;
@@ -253,11 +280,15 @@
                     }
                 });
             }
-        }, 3600);
-    }
-
-
-    private void loadTXSplashAd() {
+        }, timeout);
+    }
+
+
+    /**
+     * Loads a TX splash ad into mSplashContainer; fetchDelay is SPLASH_TIMEOUT when TX is the
+     * first choice and the remaining budget when it is the fallback.
+     */
+    private void loadTXSplashAd(int fetchDelay) {
         /*
          * @param  appId 应用 ID.
          * @param  posId 广告位 ID.
@@ -275,8 +306,11 @@
 
             @Override
             public void onNoAD(AdError error) {
-                mHasLoaded = true;
-                startBrowserActivity();
+                // mHasLoaded stays false while the fallback is pending, as on the TT path.
+                if (!tryFallback(AD_SDK_TYPE_TX)) {
+                    mHasLoaded = true;
+                    startBrowserActivity();
+                }
                 LogUtil.d(TAG,"TX Ad onNoAD message = "+error.getErrorMsg()+" code = "+error.getErrorCode());
             }
 
@@ -307,7 +341,32 @@
                 LogUtil.d(TAG,"TX Ad onADExposure ");
             }
 
-        }, 3600);
+        }, fetchDelay);
+    }
+
+    /**
+     * Called when the given SDK reports no ad. Asks the other SDK once, with only what is left
+     * of SPLASH_TIMEOUT since construction, and returns true if it did. Returns false when a
+     * fallback was already made, the activity is finishing, or less than MIN_FALLBACK_TIME
+     * remains; the caller then opens the browser as before.
+     */
+    private boolean tryFallback(int failedType) {
+        if (mFallbackTried || mActivity.isFinishing()) {
+            return false;
+        }
+        int remaining = (int) (SPLASH_TIMEOUT - (SystemClock.uptimeMillis() - mStartTime));
+        if (remaining < MIN_FALLBACK_TIME) {
+            return false;
+        }
+        mFallbackTried = true;
+        if (failedType == AD_SDK_TYPE_TX) {
+            LogUtil.d(TAG,"TX Ad failed, falling back to TT, remaining = "+remaining);
+            loadTTSplashAd(remaining);
+        } else {
+            LogUtil.d(TAG,"TT Ad failed, falling back to TX, remaining = "+remaining);
+            loadTXSplashAd(remaining);
+        }
+        return true;
     }
 
     private void showToast(String error){
